The reading history screen (OPTION 7 without a PRODUCT extra) shows three tabs, for novels, comics and audio books. It always opens on the novel tab. A caller that wants to show the user their comic or audio history cannot open the screen on that tab. Passing PRODUCT does not help, because it collapses the screen to a single history page with no tabs. Callers should be able to name the product whose tab is selected first through a START_PRODUCT extra, while all three tabs stay available. Unknown values should fall back to the first tab.

Today `initView` builds the pages first. With OPTION 7 and no PRODUCT extra it adds three history pages in a fixed order: novel, comic, audio. Once the adapter is set, and only if there is more than one fragment, it works out a start index. That index comes from a PRODUCT extra, mapping comic to 1, audio to 2 and everything else to 0.

That branch can never do anything useful. The only way to get more than one page is OPTION 7 without PRODUCT, so when the start calculation runs, `intent.hasExtra("PRODUCT")` is always false and `start` stays 0. If a caller does pass PRODUCT, case 7 adds a single page, the tab strip is hidden, and the start logic is skipped. The history screen therefore has no working way to open on a tab other than the first. That is the gap I want to close.

The mapping is also fragile. It hard-codes tab positions 1 and 2 in a separate place from where the tabs are created. Reordering the history tabs, or adding one, would quietly break it. Rather than extend that ternary, I want each page to carry the product type it shows. I'll keep a `pageProducts` list that runs parallel to `fragments` and `titles`, and choose the start tab by looking up the requested product in it. That way the position always follows from how the pages were actually added.

To fill that list, `addPage` gets a three-argument form that takes the product. The existing two-argument form delegates to it with `PRODUCT`. For every non-history page, and for the single-page history case, `PRODUCT` really is what the page shows, so those call sites stay as they are. Only the three tab pages in case 7 pass their own type, the same one they already hand to `ReadHistoryFragment.newInstance`.

The new extra is named START_PRODUCT. The screen already uses PRODUCT to mean "only this product", so reusing it would change what callers get today. A separate extra is how a caller says "all tabs, but start here". For the start calculation I prefer START_PRODUCT, then fall back to PRODUCT if only that is present, to keep the spirit of the old branch. I read the chosen key with `getIntExtra` and look the value up with `indexOf`. If the value matches no page, `indexOf` returns -1, `start` stays 0, and the screen opens on the first tab as before. I box the value explicitly with `Integer.valueOf` so the lookup is clearly by value on a `List<Integer>`. The resulting index is always within range, because `pageProducts` grows exactly with `fragments`.

Take an intent with OPTION 7, no PRODUCT, and START_PRODUCT set to the comic type. Today the extra is ignored: three tabs, `start` 0, the novel tab selected and bold. With the change, `pageProducts` holds novel, comic, audio, the lookup gives 1, and `setCurrentItem(1)` and `textSelect(1)` open and highlight the comic tab. Now take OPTION 7 with PRODUCT set to audio. There is one page and no tab strip both now and after, since that path never reaches the start calculation. Every other OPTION also yields a single page and is unaffected.

The FenleiPaihangFragment call site starts this activity for category pages, not history. It never has multiple tabs, so it keeps getting exactly what it gets today. The class comment lists the extras the screen understands, so it should mention START_PRODUCT and that it only matters for OPTION 7 without PRODUCT. The comment in case 7 about one history tab per product stays true.

A test should start the activity with OPTION 7, no PRODUCT, and START_PRODUCT set to each of the three types. It should check that the ViewPager's current item is 0, 1 and 2 respectively, and that only that tab's text is bold. It should also cover an unknown START_PRODUCT value, expecting item 0. Finally, OPTION 7 with PRODUCT should still show a single page with the tab strip gone.

@@ -37,6 +37,7 @@
  * OPTION: 0 free, 1 finished, 2 categories (novel index unless cat is given), 102 category list,
  * 3/10 ranking index, 103 one ranking, 4 monthly zone, 5 monthly catalogue, 7 reading history,
  * 9 recommend list, 100 finished novels, 101 free novels.
+ * START_PRODUCT (OPTION 7 without PRODUCT) selects the history tab of that product type first.
  */
 @Instrumented
 public class BaseOptionActivity extends BaseActivity {
@@ -60,6 +61,8 @@
     int PRODUCT;
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    // product type shown by each page, in page order
+    List<Integer> pageProducts = new ArrayList<>();
 
     @Override
     public int initContentView() {
@@ -87,9 +90,12 @@
                     addPage(null, ReadHistoryFragment.newInstance(PRODUCT));
                 } else {
                     // No product given: one history tab per product
-                    addPage(LanguageUtil.getString(this, R.string.noverfragment_xiaoshuo), ReadHistoryFragment.newInstance(ProductType.NOVEL.typeVal));
-                    addPage(LanguageUtil.getString(this, R.string.noverfragment_manhua), ReadHistoryFragment.newInstance(ProductType.COMIC.typeVal));
-                    addPage(LanguageUtil.getString(this, R.string.listen_listen_book), ReadHistoryFragment.newInstance(ProductType.AUDIO.typeVal));
+                    addPage(LanguageUtil.getString(this, R.string.noverfragment_xiaoshuo), ReadHistoryFragment.newInstance(ProductType.NOVEL.typeVal),
+                            ProductType.NOVEL.typeVal);
+                    addPage(LanguageUtil.getString(this, R.string.noverfragment_manhua), ReadHistoryFragment.newInstance(ProductType.COMIC.typeVal),
+                            ProductType.COMIC.typeVal);
+                    addPage(LanguageUtil.getString(this, R.string.listen_listen_book), ReadHistoryFragment.newInstance(ProductType.AUDIO.typeVal),
+                            ProductType.AUDIO.typeVal);
                 }
                 break;
             case 2:
@@ -145,8 +151,13 @@
                 }
             });
             int start = 0;
-            if (intent.hasExtra("PRODUCT")) {
-                start = PRODUCT == ProductType.COMIC.typeVal ? 1 : PRODUCT == ProductType.AUDIO.typeVal ? 2 : 0;
+            // START_PRODUCT picks the opening tab; PRODUCT still does when it is the only hint
+            String startKey = intent.hasExtra("START_PRODUCT") ? "START_PRODUCT" : intent.hasExtra("PRODUCT") ? "PRODUCT" : null;
+            if (startKey != null) {
+                int index = pageProducts.indexOf(Integer.valueOf(intent.getIntExtra(startKey, PRODUCT)));
+                if (index >= 0) {
+                    start = index;
+                }
             }
             activity_baseoption_viewpage.setCurrentItem(start);
             textSelect(start);
@@ -156,8 +167,13 @@
     }
 
     private void addPage(String title, Fragment fragment) {
+        addPage(title, fragment, PRODUCT);
+    }
+
+    private void addPage(String title, Fragment fragment, int product) {
         titles.add(title == null ? "" : title);
         fragments.add(fragment);
+        pageProducts.add(product);
     }
 
     /**
